On the pending return screen, nothing changes after the user confirms cancelling a return. The content stays as it was until the server answers, so a slow request looks as if the tap was lost, and the user can confirm again and send a second cancel for the same return.

Show the existing progress bar in place of the content while a cancel is in progress, and ignore further confirmations during that time. If the cancel fails, bring the content back with the same error message, so the user can try again. The screen must never stay stuck on the progress bar because a cancel was interrupted.

I start with what happens after the positive choice in the dialog. The `listener` in `cancelClick` calls `cancelReturn(returnId!!.toLong())` straight away and touches no view before the answer arrives. On success it calls `activity?.onBackPressed()`, and on error it shows `R.string.unexpected_error_occured`. Between those two moments the user gets no sign that the request is running.

The missing feedback also has a functional side. Nothing in the listener records that a request is already out, so every confirmation sends another one. Take a return with `returnId` 42 and a user who confirms twice on a slow connection. The present code calls `cancelReturn(42L)` twice. If both requests succeed and both callbacks are delivered, `onBackPressed()` also runs twice, which can take the user back one screen too far. If the server rejects the second call because the return is already cancelled, the user may instead see an error for an operation that worked.

The screen already has the means to show that it is busy. When the load succeeds, the callback sets `progressBar` to `View.GONE` and `container` to `View.VISIBLE`. The cancel can use the same two views the other way round, so I need no new layout, no new string and no extra dialog.

The simplest version would set those two visibilities inside the listener and set them back on error. I decide against it because the load and the cancel would then write to the same views without knowing about each other. If the cancel button can be reached while the return is still loading, which depends on the layout, a load that finishes during a cancel would uncover the content too early. In the same way, a cancel that fails during a load would uncover an empty list.

So I keep two private flags, `returnLoading` and `cancelInProgress`, and let one function, `updateReturnProgress`, derive the views from them. The progress bar is visible when either flag is true, and the container is visible only when both are false. The order in which the two requests finish then no longer matters.

The same function sets `cancelBtn?.isEnabled` to `!cancelInProgress`. The button probably sits inside the container and disappears with it, but I don't want the rule to depend on that. I tie the button only to the cancel flag and not to the load, because whether a return can be cancelled before its details arrive is a separate question that this task does not raise.

A disabled button is not enough on its own. A quick double tap can open two dialogs before either is confirmed, and the second dialog would still have a working positive choice. For that reason the check sits in `sendCancelRequest`, at the point where the request leaves: if `cancelInProgress` is already true, the function returns. With `returnId` 42 and two confirmations during one request, the new code calls `cancelReturn(42L)` once, and one success leads to one `onBackPressed()`.

Now the failure case with the same return, after it has loaded. At present `progressBar` stays `GONE` and `container` stays `VISIBLE` throughout, and the error message is the first thing the user notices. With the new code the confirmation turns them to `VISIBLE` and `GONE`. The error callback clears the flag, which turns them back to `GONE` and `VISIBLE`, and then shows the same message through `errorMessage.show(requireView())`. Because the flag is false again, the next confirmation is accepted.

On success I leave `cancelInProgress` set. The next step is back navigation, and clearing the flag first would make the content of a cancelled return reappear just before the screen closes. It would also make the cancel button usable again for that moment.

The case that needs most care is an interrupted request. The call goes through `bindToLifeCycle()`, and depending on how that helper is built, the subscription may end when the fragment is paused, without calling `onSuccess` or `onError`. A flag that is cleared only in `onError` would then leave the user in front of a progress bar that never goes away. That would be worse than the behaviour today.

I therefore clear `cancelInProgress` in `onResume` and refresh the views there. If the request was dropped, the user gets the content back and can try again. If the request does survive the pause, the user could confirm a second time after returning, which is no worse than what the code allows now. Between a rare duplicate and a blocked screen, I prefer the duplicate. The load flag is not touched in `onResume`, so resuming in the middle of a load still shows the progress bar.

In `loadReturn` I set `returnLoading` before the request and clear it in the success callback, after `initReturnRV()`, at the point where the visibilities are set today. The start of a load now hides the container explicitly; the layout probably starts in that state already, so I expect no visible difference. When the load fails, the flag stays true, which agrees with the existing comment that the hidden container is never shown on that path.

The request chain moves out of the dialog listener into `sendCancelRequest`, because with the check and the state handling the nested lambda would be hard to read. The comment on `returnId` says that the cancel listener force-unwraps it, so that sentence has to name the new function, and the file header should describe the busy state. `loadReturn` and `cancelClick` keep their names and signatures. The navigation code only passes `PendingReturnFragment.newInstance(pendingReturnUri)` to `nextFragment`, and that call is not affected.

A test should use a fake data source whose answers can be held back. It should confirm twice before answering and expect exactly one `cancelReturn` call, with the progress bar visible and the container gone. It should then fail the request and expect the content, an enabled button and a second request after a new confirmation. Two further cases are worth covering: a load that finishes during a cancel must not reveal the content, and a pause and resume without any answer must bring the content back once the return has loaded.

@@ -3,8 +3,9 @@
  * lets the user cancel the return after a yes/no dialog. newInstance sets returnId and
  * returnNumber before the view exists. onCreateView inflates the layout, and initView binds the
  * views and then calls loadReturn, whose success callback stores returnDetails, builds the adapter
- * and swaps the progress bar for the content. Both requests are bound to the fragment lifecycle,
- * and a failed load or a successful cancel navigates back.
+ * and swaps the progress bar for the content. A confirmed cancel swaps them back while its request
+ * runs, and further confirmations are ignored during that time. Both requests are bound to the
+ * fragment lifecycle, and a failed load or a successful cancel navigates back.
  */
 package com.zenvalix.fragment.returns
 
@@ -42,7 +43,7 @@
 class PendingReturnFragment : ToolbarChildFragment() {
 
     /**
-     * Set by newInstance; loadReturn and the cancel listener force-unwrap it, so building the view
+     * Set by newInstance; loadReturn and sendCancelRequest force-unwrap it, so building the view
      * without it throws.
      */
     var returnId: Int? = null
@@ -58,10 +59,32 @@
     var container: RelativeLayout? = null
     var progressBar: ProgressBar? = null
 
+    /**
+     * True from the start of loadReturn until the return has arrived. It stays true after a failed
+     * load, because the screen is left then.
+     */
+    private var returnLoading = false
+
+    /**
+     * True while a confirmed cancel waits for its answer. It stays true after a successful cancel,
+     * so the content does not reappear before the screen is left.
+     */
+    private var cancelInProgress = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val inflate = inflater.inflate(R.layout.fragment_pending_returns, container, false)
         initView(inflate)
         return inflate
+    }
+
+    /**
+     * A cancel request that is bound to the lifecycle may end with a pause, without calling either
+     * of its callbacks. Clearing the flag here keeps the screen from staying on the progress bar.
+     */
+    override fun onResume() {
+        super.onResume()
+        cancelInProgress = false
+        updateReturnProgress()
     }
 
     fun initView(view: View) {
@@ -80,6 +103,8 @@
     }
 
     fun loadReturn() {
+        returnLoading = true
+        updateReturnProgress()
         apiDataSource
                 .getReturn(returnId!!)
                 .mapAzaResponse()
@@ -88,8 +113,8 @@
                     onSuccess {
                         returnDetails = response.data
                         initReturnRV()
-                        progressBar?.visibility = View.GONE
-                        container?.visibility = View.VISIBLE
+                        returnLoading = false
+                        updateReturnProgress()
                     }
                     // On failure the screen is left through back navigation, so the hidden
                     // container is never shown.
@@ -100,27 +125,57 @@
                 }
     }
 
+    /**
+     * Shows the progress bar while the return is loading or being cancelled, and the content
+     * otherwise. Both requests go through here, so neither uncovers the content while the other is
+     * still running.
+     */
+    private fun updateReturnProgress() {
+        val busy = returnLoading || cancelInProgress
+        progressBar?.visibility = if (busy) View.VISIBLE else View.GONE
+        container?.visibility = if (busy) View.GONE else View.VISIBLE
+        cancelBtn?.isEnabled = !cancelInProgress
+    }
+
+    /**
+     * Sends the cancel request for this return and shows the progress bar until the answer
+     * arrives.
+     */
+    private fun sendCancelRequest() {
+        // A quick double tap can open two dialogs, so a second confirmation may still arrive while
+        // the button is disabled.
+        if (cancelInProgress) {
+            return
+        }
+        cancelInProgress = true
+        updateReturnProgress()
+
+        // returnId is widened to Long for cancelReturn.
+        apiDataSource
+                .cancelReturn(returnId!!.toLong())
+                .mapAzaResponse()
+                .bindToLifeCycle()
+                .subscribeAzaResponse {
+                    onSuccess {
+                        // A successful cancel leaves the screen the same way a failed load does.
+                        activity?.onBackPressed()
+                    }
+                    onError {
+                        // A failed cancel brings the content back, so the user can try again, and
+                        // shows a fixed generic message, not the server's messages.
+                        cancelInProgress = false
+                        updateReturnProgress()
+                        val errorMessage = ErrorMessageBuilder
+                                .withStringRes(R.string.unexpected_error_occured)
+                        errorMessage.show(requireView())
+                    }
+                }
+    }
+
     fun cancelClick() {
-        // Runs only for the positive choice; returnId is widened to Long for cancelReturn.
+        // Runs only for the positive choice.
         val listener = DialogInterface.OnClickListener { _, _ ->
-            apiDataSource
-                    .cancelReturn(returnId!!.toLong())
-                    .mapAzaResponse()
-                    .bindToLifeCycle()
-                    .subscribeAzaResponse {
-                        onSuccess {
-                            // A successful cancel leaves the screen the same way a failed load
-                            // does.
-                            activity?.onBackPressed()
-                        }
-                        onError {
-                            // A failed cancel keeps the user on the screen and shows a fixed
-                            // generic message, not the server's messages.
-                            val errorMessage = ErrorMessageBuilder
-                                    .withStringRes(R.string.unexpected_error_occured)
-                            errorMessage.show(requireView())
-                        }
-                    }
+            sendCancelRequest()
         }
         // The negative choice runs no code of its own.
         val nullListener = DialogInterface.OnClickListener { _, _ ->
